The touch thresholds in the input listener are fixed in code: a touch counts as long after 200 ms, and a drag starts only once the finger leaves a 30-pixel range around its down point. Thirty pixels is a very different distance on a low-density screen than on a high-density one, and some games want a quicker or slower long press. The embedding activity should be able to tune both thresholds at runtime. The current values should stay the defaults, so games that never change them behave exactly as they do now. Negative values should be rejected.

Two private static final constants control how the listener reads a gesture. LONG_CLICK_TIME is 200. It is compared with getEventTime() minus getDownTime() in two places. In the ACTION_MOVE branch it decides whether a drag becomes a short drag (types 3 and 4) or a long drag (types 8 and 9). In the ACTION_UP branch it decides whether a click without a drag is type 0 or type 2. MOVING_MINIMUM_RANGE is 30. It is wrapped in a V2d and passed as the extent to Calculator.contains around touchDownPosition, and while that call is true a move sends nothing. Because both are compile-time constants, the activity that builds the listener and registers the scenario and executor cannot adapt them to the device or to the game.

The least intrusive fix keeps the constants as defaults and adds one instance field for each threshold, initialised from those defaults. The three places that read the constants then read the fields instead. Two synchronized setters let the owner change the fields. They are synchronized like registerPlayable, registerExecutable and release, so a change cannot interleave with a running onTouch, which is synchronized as well. I rename the constants to DEFAULT_LONG_CLICK_TIME and DEFAULT_MOVING_MINIMUM_RANGE, so the name itself says what they are now. They are private, so no other class depends on the old names.

The code suggests two other routes. Constructor parameters would change the one signature the activity already calls, new UserInputListener(gameRenderer), and would fix the values for the listener's whole life. Scaling the range by screen density inside onTouch would silently change behaviour on every device that is not at baseline density. That breaks the requirement that untouched games keep today's results. Setters with unchanged defaults avoid both problems. Any density scaling can then be done by the caller, which knows what it wants.

For validation, a negative range makes no sense as an extent. A negative time would make every touch long. Both setters therefore throw IllegalArgumentException for values below zero. Zero stays allowed. A range of zero means any movement away from the down point probably starts a drag, depending on how Calculator.contains treats its bounds. A long-click time of zero makes every click and drag with a non-zero duration count as long.

The comparisons stay exactly as they are. In ACTION_MOVE the test is strictly greater than, so a drag that starts at exactly the threshold is still short. In ACTION_UP the test is strictly less than, so a click of exactly the threshold is long. The comments there mention 200 ms and the 150 ms and 250 ms examples. I reword them so they refer to the configured time and mark the concrete numbers as the default, otherwise they become false once someone calls the setter.

Two examples. Under the present lines, a finger that moves about 40 pixels from its down point 100 ms after touching down leaves the 30-pixel range. The first move past it sends type 3 and sets moving. With the range set to 60, the same move stays inside and sends nothing, and the gesture can still end as a plain click. Second example: a touch released after 250 ms without dragging sends UIEvent type 2 today. With the long-click time set to 300 it sends type 0, because 250 is less than 300. With defaults untouched, both examples give exactly what they give now.

Changing a threshold in the middle of a gesture is harmless. The moving and longTouchMoving flags are set once and are not recomputed. A new range only matters for moves that have not yet left it, and a new time is read at the next comparison. The setters' comments say the change applies from the next touch event on. Nothing else in the file needs to change, and the activity's existing calls compile and behave as before.

A test should pin down that the defaults reproduce today's types. It should check that a larger range suppresses a move that the default range would report. It should check that a longer long-click time turns a 250 ms click from type 2 into type 0. It should keep the boundary behaviour: a click of exactly the threshold is long, and a drag that starts at exactly the threshold is short. Finally, it should check that negative arguments to either setter throw IllegalArgumentException and leave the previous value in place.

@@ -24,13 +24,15 @@
 	/**
 	 * Milliseconds, compared with event time minus down time to separate short from long touches.
 	 */
-	private static final long LONG_CLICK_TIME = 200;
+	private static final long DEFAULT_LONG_CLICK_TIME = 200;
+	private long longClickTime = DEFAULT_LONG_CLICK_TIME;
 
 	/**
 	 * Passed as the extent to Calculator.contains around the down point; while the finger stays
 	 * within it, moves send nothing.
 	 */
-	private static final int MOVING_MINIMUM_RANGE = 30;
+	private static final int DEFAULT_MOVING_MINIMUM_RANGE = 30;
+	private int movingMinimumRange = DEFAULT_MOVING_MINIMUM_RANGE;
 
 	private Playable playable;
 	private Executable executable;
@@ -76,13 +78,13 @@
 			 			sendMovingEvent(8, movingOffset);
 			 		}else{
 				 		//check if the touch left the minimum moving range
-				 		if(Calculator.contains(touchDownPosition, new V2d(MOVING_MINIMUM_RANGE), position)){
+				 		if(Calculator.contains(touchDownPosition, new V2d(movingMinimumRange), position)){
 				 			//don't do anything for short move
 				 		}else{
 				 			// The mode is chosen once, when the finger first leaves the range:
-				 			// leaving at 150 ms gives type 3 for the rest of the gesture, leaving
-				 			// at 250 ms gives type 8.
-				 			if((event.getEventTime() - event.getDownTime()) > LONG_CLICK_TIME){
+				 			// with the default long-click time, leaving at 150 ms gives type 3 for
+				 			// the rest of the gesture, leaving at 250 ms gives type 8.
+				 			if((event.getEventTime() - event.getDownTime()) > longClickTime){
 				 				//discret long touch movement
 				 				sendMovingEvent(8, movingOffset);
 				 				longTouchMoving = true;
@@ -112,8 +114,9 @@
 		 				V2d offset = V2d.sub(lastTouchPosition, position);
 		 				sendMovingEvent(9, offset);			 		
 					}else if(event.getAction() == MotionEvent.ACTION_UP){
-						// A touch of exactly 200 ms counts as long here and gives type 2.
-						if(event.getEventTime() - event.getDownTime() < LONG_CLICK_TIME){
+						// A touch of exactly the long-click time counts as long here and gives
+						// type 2.
+						if(event.getEventTime() - event.getDownTime() < longClickTime){
 					        executable.addTask(playable, new UIEvent(0, touchDownPosition, gameRenderer.getScreenShiftOffset()), -1);
 					        
 				        }else{
@@ -158,6 +161,28 @@
 		executable = null;
 	}
 
+	/**
+	 * Sets the touch duration, in milliseconds, from which a click or a drag counts as long.
+	 * Takes effect from the next touch event on.
+	 */
+	public synchronized void setLongClickTime(long longClickTime) {
+		if(longClickTime < 0){
+			throw new IllegalArgumentException("longClickTime must not be negative: " + longClickTime);
+		}
+		this.longClickTime = longClickTime;
+	}
+
+	/**
+	 * Sets the extent, in pixels, around the touch-down point within which moves send nothing.
+	 * Takes effect from the next touch event on.
+	 */
+	public synchronized void setMovingMinimumRange(int movingMinimumRange) {
+		if(movingMinimumRange < 0){
+			throw new IllegalArgumentException("movingMinimumRange must not be negative: " + movingMinimumRange);
+		}
+		this.movingMinimumRange = movingMinimumRange;
+	}
+
 	@Override
 	public synchronized boolean onKey(View v, int keyCode, KeyEvent event) {
 		// Only a back-key press is consumed; other keys return false and keep their default
